The recent loan expert list always shows every account it is given, so finding one expert in a long list means scrolling through all of it. Let the screen narrow the rows to experts whose name contains some typed text, ignoring letter case and surrounding spaces. Accounts without a name never match, and empty or missing text brings back the full list. A tap must still report the expert's position in the caller's full list, and the last row shown must have no divider. The filter should survive a full refresh of the list. Without a filter, nothing changes.

The adapter ties its rows directly to the caller's list. getItemCount returns mData.size(), or 0 for null data, and onBindViewHolder fetches the account with mData.get(position). Row number and list index are therefore the same number everywhere, and the adapter has no way to show only part of the list. A screen that wants to search would have to build a second list of its own.

That workaround is awkward because of what a tap means. The header comment says a tap reports the row's position to the listener, and that the list is kept by reference. RecentLoanExpertListAct passes its own mData to the constructor and sets a click listener, so it probably looks the account up again by that position. If the screen handed over a shortened list, it would have to translate every reported position back, or open the wrong expert. The adapter knows both numbers, so the translation belongs here.

I keep a list of the matching positions in mData rather than a filtered copy of the accounts. A copy would give me the right account to draw, but I would still need its index in the full list for the tap. With a list of positions one lookup serves both. Removing non-matching entries from mData itself is out of the question, since that object belongs to the caller. When there is no filter, mMatches is null and the row number is used as the position, so the unfiltered path stays as it is now.

In onBindViewHolder I call the parameter row and derive a final local named position from it. Everything in the method that means the place in the list can then go on using position, including mData.get(position) and whatever is reported on a tap. Only code that means the place on screen has to use row. That keeps the two meanings apart by name, which matters because mixing them up would compile without complaint.

The divider is the one spot that really means the place on screen. Today it is hidden when position +1 equals mData.size(), which identifies the last account in the data. Under a filter the last visible row may be any account, so the check has to compare row + 1 with getItemCount(). Without a filter getItemCount() equals mData.size() for any row that can be bound, so the result there is identical. The comment beside it speaks of two accounts and has to speak of rows instead.

Take three accounts named Anna, Marc and Joanna. Today there are always three rows, and dividers appear under positions 0 and 1 but not 2. With the filter text " ANN" the stored filter becomes "ann", mMatches holds 0 and 2, and there are two rows. Row 1 resolves to position 2, so Joanna is drawn and 2 is what a tap should report. The divider check for that row is 1 + 1 == 2, so it is hidden, while row 0 keeps its divider.

With the text "marc" there is a single match at position 1. Had I left the old divider check alone, it would compare 2 with 3 and draw a line under the only row. The new check compares 1 with 1 and hides it. This is the case that shows best why the condition cannot stay on mData.size().

Because the list is shared, the caller can change its contents and then call notifyDataSetChanged. The stored positions would then be out of date and could even point past the end of a shorter list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An observer registered in the constructor recomputes the matches on onChanged. The RecyclerView only schedules a layout at that point and asks for the count later, so it sees the fresh positions. The alternative, asking callers to set the filter again after each reload, is easy to forget and fails with a crash.

The setter recomputes the matches itself before it notifies, even though the observer will do so again. Other observers, such as one that switches to an empty view, may run before mine and would otherwise read the old count. A second pass over a list of recent experts is cheap. Range notifications are different: their numbers refer to the full list and would not fit the filtered rows, so the comment on the setter asks for notifyDataSetChanged while a filter is set. Translating ranges would be far more machinery than this feature deserves.

For matching, both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed, and null or blank text counts as no filter. setText accepts a null name, so a nameless account can be displayed today, and the search must not fail on one; it simply never matches. Null data with a filter gives an empty list of matches and therefore zero rows, which agrees with the present null handling in getItemCount.

Tests should pin down the row count and the reported position for a filter that skips the first account, the hidden divider on a single match, and the return of all rows after null or blank text. One more should shorten the list under an active filter, call notifyDataSetChanged and check that the count follows. An unfiltered run should confirm that rows, positions and dividers are as before. The header comment also needs care, since it says the size of the list is the row count, and that now holds only while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows EaseMobAccount entries in the recent loan expert row layout: an avatar loaded through
  * Glide, the name, and a bottom divider that is left out only under the final row. Tapping a row
- * reports its position to an optional OnItemClickListener. The caller's list is kept by reference
- * and its size is the row count.
+ * reports the account's position in the caller's list to an optional OnItemClickListener. That list
+ * is kept by reference and never changed here. Its size is the row count unless a name filter is
+ * set, in which case only the matching accounts have rows.
  */
 package com.welnozo.android.function.business.consult.adapter;
 
@@ -22,17 +23,42 @@
 import com.welnozo.android.request.bean.EaseMobAccount;
 import com.welnozo.android.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentLoanExpertAdapter extends RecyclerView.Adapter<RecentLoanExpertAdapter.Holder> {
 
     private Context mContext;
     private List<EaseMobAccount> mData;
     private OnItemClickListener mOnItemClickListener;
+    // Lower-case text that a name has to contain, empty for no filter.
+    private String mNameFilter = "";
+    // Positions in mData of the accounts that match, or null while there is no filter.
+    private List<Integer> mMatches;
 
     public RecentLoanExpertAdapter(Context context, List<EaseMobAccount> data) {
         this.mContext = context;
         this.mData = data;
+        // The caller may change its list and notify, which makes the stored positions outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all accounts again. While a filter is set, changes to the list have
+     * to be announced with notifyDataSetChanged, not with the item range methods.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,7 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int row) {
+        // The row is the place on screen, the position is the place in mData.
+        final int position = mMatches != null ? mMatches.get(row) : row;
         EaseMobAccount account = mData.get(position);
         // On a failed cover load, Glide puts the gray default avatar into the circular image view.
         Glide.with(mContext)
@@ -60,9 +88,9 @@
                 .into(holder.civAvatar);
         holder.tvName.setText(account.getName());
 
-        // For 2 accounts, position 0 shows the divider and position 1 hides it. Visibility is set
-        // in both branches since a recycled holder may still have the other state.
-        if (position +1 == mData.size()) {
+        // With 2 rows shown, row 0 shows the divider and row 1 hides it. Visibility is set in both
+        // branches since a recycled holder may still have the other state.
+        if (row + 1 == getItemCount()) {
             holder.dividerBottom.setVisibility(View.GONE);
         } else {
             holder.dividerBottom.setVisibility(View.VISIBLE);
@@ -81,8 +109,29 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // Null data counts as no rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    private void rebuildMatches() {
+        if (mNameFilter.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                // An account without a name matches no filter.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        mMatches = matches;
     }
 
     class Holder extends RecyclerView.ViewHolder {
